Each test points the JVM-wide world.dir property at its own temporary folder and never puts it back. After the class runs, the property still names a folder the rule has already deleted, so later test classes inherit a dead path. Teardown should restore world.dir to its earlier value, or clear it if it had none.

In start() the test sets `System.setProperty("world.dir", worldDir.getPath())` so that the extension and world write and read files in the rule's fresh folder. stop() only calls `GraphCharacterPrototype.dropExtension("graph")`. The TemporaryFolder rule deletes the folder after each test, but the system property stays as the last test left it. Within this class that is harmless, because every start() overwrites it. Any later test class in the same JVM, though, starts with world.dir naming a deleted directory. A load or save there would then fail, or pass, depending on test order.

The fix belongs in the fixture. I record the property's value before start() changes it and restore it in stop(). When there was no value, I clear the property rather than setting it to an empty string, so "unset" stays distinguishable from "set". Restoring per test, rather than once per class, matches how start() sets it per test and keeps the pairing obvious. I considered also restoring `PlaywriteDialog.input`, but every test that depends on the dialog sets it first through answer(). Its declared type would also have to be checked before it could be saved, so I leave it alone.

The restore has to run even when dropExtension throws, otherwise a failing teardown would again leak the path. So the drop goes in a try and the restore in its finally. The first test already drops the extension itself, so the drop in stop() is a second call there. That is no different from today, and the finally still runs if that second drop ever complains. The comment in start() about world.dir now also says it is put back afterwards, so it stays true.

For example, if world.dir was unset before the class runs, today it ends as something like ".../junitNNN/world", which no longer exists. With the change it is cleared after each test. If a build had set world.dir to "/data/worlds", today it ends pointing at the temporary folder. With the change it goes back to "/data/worlds". No assertion changes, and every test still sees its own folder while it runs.

@@ -64,12 +64,15 @@
 
     private World world;
     private File worldDir;
+    /** world.dir as it stood before start(), or null when it was unset. */
+    private String previousWorldDir;
 
     @Before
     public void start() throws Exception {
         // world.dir is set before the extension and world exist; the file tests read saved files
-        // back from worldDir and write files there to be loaded.
+        // back from worldDir and write files there to be loaded. stop() puts the old value back.
         worldDir = folder.newFolder("world");
+        previousWorldDir = System.getProperty("world.dir");
         System.setProperty("world.dir", worldDir.getPath());
         GraphCharacterPrototype.initExtension("graph");
         world = new World();
@@ -78,7 +81,16 @@
     @After
     public void stop() {
         // Dropped after every test, so the next start() registers again from nothing.
-        GraphCharacterPrototype.dropExtension("graph");
+        try {
+            GraphCharacterPrototype.dropExtension("graph");
+        } finally {
+            // The rule removes worldDir, so world.dir must not keep naming it after the test.
+            if (previousWorldDir == null) {
+                System.clearProperty("world.dir");
+            } else {
+                System.setProperty("world.dir", previousWorldDir);
+            }
+        }
     }
 
     /** As the host does for a new graph: a prototype made in the world, and an instance of it. */
